The IR code dialog accepts carrier frequencies that cannot be real. "NaN", "Infinity" and negative numbers such as "-38000" all pass the OK check and are stored in the code. They should instead be refused like non-numeric text, with the carrier error shown.

The carrier check converts the field text with Float.valueOf and treats any exception as a carrier error. Anything the conversion accepts goes straight into theCode.setCarrier. Float.valueOf is more permissive than a frequency field should be. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. None of these is a carrier an IR transmitter can use. Today they are written into the code as if they were valid, and the dialog closes without complaint.

I want to keep the existing shape: parse, and turn any failure into lastParseError built from msgBadCarrier plus the exception message. So I parse into a local first, check that it is neither NaN nor infinite and not below zero, and otherwise throw a NumberFormatException carrying the field text. The existing catch block then produces the error. No second error path or new message key is needed, and setCarrier is only reached with a sane value. Putting the rule inside setCarrier would be another option, but that method lives outside this dialog and probably has other callers, so the dialog is the right place for an input rule.

I deliberately keep zero allowed, using carrier < 0 rather than <= 0. A zero carrier may well stand for an unmodulated signal, and refusing it could block codes that edit fine today. As a side effect "-0.0" compares equal to zero and also passes. Empty or non-numeric text still fails inside Float.valueOf exactly as before. Leading and trailing spaces are still tolerated, because Float.valueOf trims them. I also update the comment in the carrier panel that describes how the text is read back.

Some examples. "38000.0" gives 38000 under both the present and the new lines and returns true. "NaN" is stored as NaN today, and the field shows "NaN" the next time the dialog opens. Under the new lines it returns false with lastParseError equal to msgBadCarrier followed by "NaN". "-38000" now also fails, with msgBadCarrier followed by "-38000". A test should cover these values, plus "Infinity", "0" and "abc". It should check that "abc" still yields Float.valueOf's own message.

@@ -120,7 +120,7 @@
     	
     	jTextFieldCarrier = new JTextField(6);
     	// Float.toString shows 38000 as "38000.0". grabCarrierChanges reads the text back with
-    	// Float.valueOf.
+    	// Float.valueOf, and refuses NaN, infinite and negative values there.
     	jTextFieldCarrier.setText(Float.toString(theCode.getCarrier()));
     	
     	jTextFieldCarrier.setBounds(new Rectangle(15, 20, 70, 23));
@@ -190,8 +190,15 @@
 	private boolean grabCarrierChanges() {
 		try { 
 			// Any exception, including the one for empty or non-numeric text, becomes a carrier
-			// error.
-			theCode.setCarrier(Float.valueOf(jTextFieldCarrier.getText()));
+			// error. Float.valueOf also accepts "NaN", "Infinity" and negative numbers, none of
+			// which is a usable carrier, so those are refused before theCode is touched. Zero
+			// stays allowed.
+			String text = jTextFieldCarrier.getText();
+			float carrier = Float.valueOf(text);
+			if (Float.isNaN(carrier) || Float.isInfinite(carrier) || carrier < 0) {
+				throw new NumberFormatException(text);
+			}
+			theCode.setCarrier(carrier);
 			return true; 
 		} catch (Exception e) { 
 			lastParseError=msgBadCarrier+e.getMessage();
